After the mock furniture manager syncs, its catalog holds three pieces in one category, yet asking the manager for any of them by ID still gives null, and so does asking for its cached categories. Code that looks up a piece or lists categories after a sync therefore can't be exercised against the mock. Once a sync succeeds, each piece it supplied should be found by its ID, and the cached categories should contain the category it supplied. Unknown IDs, and both queries before any successful sync, should still give null. What goes into the catalog must not change.

The mock does half of a manager's job. Its sync builds three pieces, puts them in one category and hands that category to the catalog, but then forgets everything it built. The pieces are local variables, so they are out of the manager's reach once the method returns. getFurnitureFromId returns null whatever webID it receives, and getCachedCategories returns null as well.

That makes the mock contradict itself. A caller can see a piece in the catalog, take its ID, ask the same manager about it and be told there is no such piece. Any screen or action that starts from an ID probably takes its "not found" branch every time it runs on the mock, and the branch that matters stays untested.

Take the ID modeler-one-4x4. Today sync creates a piece with that ID, name 4x4 and description Fuoristrada, and adds it to the category; getFurnitureFromId("modeler-one-4x4") then returns null. With the new behaviour the same call after a successful sync returns the very object that was passed to cat.add. For an ID the mock never supplied, say modeler-one-van, the answer is null today and stays null, because a map lookup that misses gives exactly that.

The cached categories follow the same pattern. After a sync, getCachedCategories returns null today, and it will return a list with one element, the category given to previousCatalog.add. Before any sync it keeps returning null. An empty list would be tidier there, but it would alter what a caller gets at a moment when nothing about the mock's knowledge has changed, and the request is only about what happens once a sync has succeeded.

The smallest way in would be to keep the three construction blocks as they are and follow each with a line that stores the piece under its ID. I don't like that, because the ID would then be typed twice per piece, and a fourth piece added later could easily be put in the category and left out of the lookup. The other obvious route is to search the remembered category when an ID comes in. That relies on accessors of the category and the piece that this code does not use so far, and I would rather not lean on them when the ID is already in hand at construction.

So I give piece creation a single path, addPiece, which builds the piece, adds it to the category and records it under the same id variable that went into the constructor. The two can't drift apart. The three blocks suit this well, since they differ only in modeler, model, name, description, three dimensions and subcategory. The zero elevation argument, the true flags, the identity rotation, the Test creator text and the trailing nulls are the same in all of them.

The strings have to come out exactly as they are now, so I check that they really follow from modeler and model. For modeler-two and concept-sedan-01v1 the ID becomes modeler-two-concept-sedan-01v1, the icon webcatalog:///models/modeler-two/concept-sedan-01v1.png, and the model URL jar:webcatalog:///models/modeler-two/concept-sedan-01v1.zip!/concept-sedan-01v1/concept-sedan-01v1.obj. Those match the present literals. The 4x4 and scooter2 pieces fit the same pattern, and the web icon is already the same string as the icon, so one variable serves both.

Failure handling deserves care. Sync prints and swallows any exception, and its comment promises that a failure leaves the catalog unchanged. I want the same promise for the lookup, so pieces are gathered in a local map while sync runs, and the fields are assigned only after previousCatalog.add has returned. If the scooter's URL can't be built, the first two pieces must not become findable, because the catalog never received them. Filling the field directly would break that.

The same arrangement settles what a repeated sync means. Each run creates fresh objects, and the last run that succeeds replaces both the map and the category list as a whole. A failed second run leaves the results of the first one in place, which is sensible, since that earlier category was handed over successfully. Clearing at the start of sync would instead make pieces vanish from the lookup while they may still be in the catalog.

I use a HashMap, partly because it accepts a null key on lookup. getFurnitureFromId(null) returns null today, and it continues to do so without a special check. A map type that rejects null keys would turn that call into an exception. The order of entries is irrelevant, because nothing iterates over the map.

For the categories I hand out a new ArrayList on each call rather than the stored list. The stored one is a fixed singleton, and a caller that extends what it receives would otherwise hit an exception or, with a mutable field, change what the next caller sees. The category object inside is shared on purpose, so that it is the one the catalog was given. Whether the catalog keeps that instance or makes its own still has to be checked, but it has no bearing on the lookup.

The helper declares throws Exception, which is broad. Turning a URI into a URL throws a checked exception, and the only caller already sits inside a try that catches Exception, so a narrower clause would gain nothing here. I don't add locking either. If sync probably runs away from the interface thread in the application, the folder and URL fields are set under the same conditions today, and thread safety for the mock is a separate matter.

Several comments become false and need mending. The file header says callers get no lookup or caching. The note on getFurnitureFromId says it returns null for any ID and groups it with getCachedCategories. The comment at the top of sync speaks only of the catalog being left unchanged. getOriginalCatalog still returns null, and I leave that alone: the request concerns pieces and categories, and an original catalog would need a decision about what it should hold.

A test should sync into a catalog and check that modeler-one-4x4, modeler-two-concept-sedan-01v1 and modeler-one-scooter2 each return a non-null piece, that an unknown ID returns null, and that the cached categories have size one. It should assert null from both queries on a new manager, and check that emptying a returned list does not affect the next call. The webcatalog protocol is not one Java knows by itself, so the test probably has to register its handler first; without it sync fails, and that case can confirm both queries remain null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a furniture manager whose sync adds one fixed category, with two subcategories holding
  * three pieces in total, to the catalog it is given, and records the default application folder
- * and a bundled model URL. Every other method returns null or a fixed value, or does nothing, so
- * callers get no lookup, caching or merging from it.
+ * and a bundled model URL. The pieces of the last successful sync can be looked up by ID and its
+ * category is returned as the cached categories. Every other method returns null or a fixed value,
+ * or does nothing, so callers get no language handling or merging from it.
  */
 package com.sm.sweethome3d.furnituremanager.mocks;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FurnitureManagerMock implements FurnitureManagerInterface {
     /**
@@ -32,13 +37,22 @@
      * when that resource is not on the classpath.
      */
     URL fakeObjUrl;
+    /**
+     * Pieces of the last successful sync by their ID; empty until a sync succeeds.
+     */
+    private Map<String, CatalogPieceOfFurniture> cachedPieces = new HashMap<>();
+    /**
+     * Categories of the last successful sync; null until a sync succeeds.
+     */
+    private List<FurnitureCategory> cachedCategories;
     public FurnitureManagerMock () {}
 
     @Override
     public void sync(FurnitureCatalog previousCatalog, String lang) {
-        // Any failure is printed and swallowed; since previousCatalog.add runs last, a failure
-        // leaves the catalog unchanged while the folder and URL fields may already be set. lang is
-        // not used.
+        // Any failure is printed and swallowed; since previousCatalog.add runs after everything is
+        // built, and the cached fields are set only after it, a failure leaves the catalog and the
+        // cached results unchanged while the folder and URL fields may already be set. lang is not
+        // used.
         try {
             defaultAppFolder = OperatingSystem.getDefaultApplicationFolder().getAbsolutePath() + File.separator;
             fakeObjUrl = FurnitureManagerMock.class.getResource("mock_res/4x4/4x4.obj");
@@ -54,74 +68,65 @@
                             .toURL()));
 
             // add new furniture
-            CatalogPieceOfFurniture piece1 = new CatalogPieceOfFurniture("modeler-one-4x4",
-                    "4x4",
-                    "Fuoristrada",
-                    new URLContent(URI.create("webcatalog:///models/modeler-one/4x4.png")
-                            .toURL()),
-                    new URLContent(URI.create("jar:webcatalog:///models/modeler-one/4x4.zip!/4x4/4x4.obj")
-                            .toURL()),
-                    186.4f,381.6f,194.3f, 0f, true,
-                    CatalogPieceOfFurniture.IDENTITY_ROTATION,
-                    "Test creator",
-                    true, null, null);
-            // The web icon is set to the same URI string used for the icon content.
-            piece1.setWebIcon("webcatalog:///models/modeler-one/4x4.png");
+            Map<String, CatalogPieceOfFurniture> pieces = new HashMap<>();
             // Both car pieces share subcat and the scooter uses subcat2, yet all three are added
             // to the single category cat.
-            piece1.setSubCategory(subcat);
-            cat.add(piece1);
-
-            CatalogPieceOfFurniture piece2 = new CatalogPieceOfFurniture("modeler-two-concept-sedan-01v1",
-                    "Concept Sedan 01",
-                    "Concept Sedan 01",
-                    new URLContent(URI.create("webcatalog:///models/modeler-two/concept-sedan-01v1.png")
-                            .toURL()),
-                    new URLContent(URI.create("jar:webcatalog:///models/modeler-two/concept-sedan-01v1.zip!/concept-sedan-01v1/concept-sedan-01v1.obj")
-                            .toURL()),
-                    191.1f,471.1f,155f, 0f, true,
-                    CatalogPieceOfFurniture.IDENTITY_ROTATION,
-                    "Test creator",
-                    true,null, null);
-            piece2.setWebIcon("webcatalog:///models/modeler-two/concept-sedan-01v1.png");
-            piece2.setSubCategory(subcat);
-            cat.add(piece2);
+            addPiece(cat, subcat, pieces, "modeler-one", "4x4",
+                    "4x4", "Fuoristrada", 186.4f, 381.6f, 194.3f);
+            addPiece(cat, subcat, pieces, "modeler-two", "concept-sedan-01v1",
+                    "Concept Sedan 01", "Concept Sedan 01", 191.1f, 471.1f, 155f);
 
             // SUBCATEGORIA - Moto
             FurnitureSubCategory subcat2 = new FurnitureSubCategory("P24OqQXXrYt0znmUlrHJ", "Motorcycles",
                     new URLContent(URI.create("webcatalog:///categories/P24OqQXXrYt0znmUlrHJ.png")
                             .toURL()));
             // add new furniture
-            CatalogPieceOfFurniture piece3 = new CatalogPieceOfFurniture("modeler-one-scooter2",
-                    "Scooter",
-                    "Scooter",
-                    new URLContent(URI.create("webcatalog:///models/modeler-one/scooter2.png")
-                            .toURL()),
-                    new URLContent(URI.create("jar:webcatalog:///models/modeler-one/scooter2.zip!/scooter2/scooter2.obj")
-                            .toURL()),
-                    186.4f,381.6f,194.3f, 0f, true,
-                    CatalogPieceOfFurniture.IDENTITY_ROTATION,
-                    "Test creator",
-                    true,null, null);
-            piece3.setWebIcon("webcatalog:///models/modeler-one/scooter2.png");
-            piece3.setSubCategory(subcat2);
-            cat.add(piece3);
+            addPiece(cat, subcat2, pieces, "modeler-one", "scooter2",
+                    "Scooter", "Scooter", 186.4f, 381.6f, 194.3f);
 
 
             // ADD CATEGORY
             previousCatalog.add(cat);
+            cachedPieces = pieces;
+            cachedCategories = Collections.singletonList(cat);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null for any ID, as getOriginalCatalog and getCachedCategories do, so callers must
-     * handle a null result.
+     * Creates a piece whose ID, icon and model URLs all derive from modeler and model, adds it to
+     * cat and records it in pieces under its ID.
+     */
+    private void addPiece(FurnitureCategory cat, FurnitureSubCategory subcat,
+                          Map<String, CatalogPieceOfFurniture> pieces, String modeler, String model,
+                          String name, String description,
+                          float width, float depth, float height) throws Exception {
+        String id = modeler + "-" + model;
+        String baseUrl = "webcatalog:///models/" + modeler + "/" + model;
+        String iconUrl = baseUrl + ".png";
+        String modelUrl = "jar:" + baseUrl + ".zip!/" + model + "/" + model + ".obj";
+        CatalogPieceOfFurniture piece = new CatalogPieceOfFurniture(id, name, description,
+                new URLContent(URI.create(iconUrl).toURL()),
+                new URLContent(URI.create(modelUrl).toURL()),
+                width, depth, height, 0f, true,
+                CatalogPieceOfFurniture.IDENTITY_ROTATION,
+                "Test creator",
+                true, null, null);
+        // The web icon is set to the same URI string used for the icon content.
+        piece.setWebIcon(iconUrl);
+        piece.setSubCategory(subcat);
+        cat.add(piece);
+        pieces.put(id, piece);
+    }
+
+    /**
+     * Returns the piece the last successful sync created with this ID, or null when the ID is
+     * unknown or no sync has succeeded yet. getOriginalCatalog always returns null.
      */
     @Override
     public CatalogPieceOfFurniture getFurnitureFromId(String webID) {
-        return null;
+        return cachedPieces.get(webID);
     }
 
     @Override
@@ -141,7 +146,8 @@
 
     @Override
     public List<FurnitureCategory> getCachedCategories() {
-        return null;
+        // Null until a sync succeeds, then a new list on every call.
+        return cachedCategories == null ? null : new ArrayList<>(cachedCategories);
     }
 
     /**
